The station map dialog keeps working on its first showing only. When the activity is recreated, for example on rotation, the dialog is rebuilt, and the child fragment manager restores the old map fragment, but a fresh one is still added into the same container. The result is stacked map fragments, and the restored map shows no marker. If the same dialog instance is shown a second time, the map is never asked for again, so no marker or camera move happens. Each showing of the dialog should end up with exactly one map, centered on and marking the location.

Today the dialog creates its SupportMapFragment in a field initializer and calls getMapAsync on it in the public constructor. It then adds that same instance into R.id.stationMapView through the child fragment manager every time onCreateView runs. The class comment at the top describes exactly this arrangement. That means the map request is tied to the object's construction, and the child fragment is tied to every view creation. The two lifecycles do not match.

The first mismatch shows up on recreation. When the activity is rebuilt, the framework makes a new StationMapDialog through the no-argument constructor. That creates a new SupportMapFragment, call it Y, and registers the callback on Y. Meanwhile the child fragment manager restores the map fragment from before, call it X, which is still filed under R.id.stationMapView. onCreateView then adds Y unconditionally. The container now holds two map fragments. X never had getMapAsync called on it, because map callbacks are not part of saved state, so it shows the default world view with no marker. Y gets onMapReady and draws the marker. Depending on the container type, one probably covers the other. Each further rotation adds one more.

The second mismatch shows up when an instance is shown again after being dismissed. Dismissing removes the dialog fragment and tears down its child fragments, including mapFragment. On the next show, onCreateView adds the same mapFragment object back. But getMapAsync was only ever called in the constructor, so nothing asks the new map for readiness. onMapReady is never called for it, and no marker or camera move happens. The map field still points at the old, dead GoogleMap.

The root cause is that asking for the map happens once per object, not once per view. The cure is to make onCreateView own both steps. First, it looks in the child fragment manager for a fragment already sitting at R.id.stationMapView. If it finds a SupportMapFragment there, it reuses it. Otherwise it creates one and adds it, as today. Then, in every case, it calls getMapAsync(this) on whichever fragment is now in place. A restored fragment gets its callback back, and a fresh view always leads to exactly one onMapReady.

One alternative the code suggests is to keep the field initializer and only skip the add when the fragment is already added. That does not help on recreation, because the restored fragment is a different object from the one the new field holds. Another alternative is to remove the restored fragment and add the new one. That throws away the map view state for no reason and adds an extra transaction. Looking the fragment up by container id is the standard way to pick up a restored child, so I take that route.

findFragmentById is safe to call before the inflated view is attached. It matches on the fragment's recorded container id, and restored children are already in the child manager by the time onCreateView runs, since the manager restores them during the parent's onCreate. I check the result with instanceof rather than a bare cast. That way a null result, or anything unexpected in that slot, falls through to creating a new SupportMapFragment instead of throwing. That needs an import of androidx.fragment.app.Fragment.

With the request moved, the constructor has nothing left to do, so I drop it. The class then gets the implicit public no-argument constructor. The framework still finds it for recreation, and the Kotlin caller that writes StationMapDialog() compiles and behaves as before. The mapFragment field loses its initializer and is set in onCreateView. Its comment, which says it is created with the dialog and registered in the constructor, has to be rewritten to say where it now comes from.

The map field comment says it is null until onMapReady. To make that honest for the show-again case, I add an onDestroyView override that clears map before calling super. The GoogleMap belongs to the view being torn down, and keeping it would leave a stale reference that only the next onMapReady replaces. addMarker and moveCamera are still called only from onMapReady, right after map is assigned, so clearing it in onDestroyView cannot make them see null. I extend the comment to say the field is null again once the view is destroyed.

The class comment at the top also states that the fragment is asked for its map in the constructor. I reword it to say that the map fragment is found or created when the view is made, and asked for its map every time. Nothing in onMapReady needs to change. It still stores the map, enables zoom controls, sets the info window listener, reads "location", "label" and "details" from the arguments, adds the marker and moves the camera to zoom 18.

Here is a worked example. Take arguments with a location at latitude 10 and longitude 20 and the label "A". On a first show, old and new behave the same: one fragment is added, onMapReady runs once, and the marker at 10,20 with title "A" opens its info window. After a rotation, the old code has two fragments in stationMapView. The restored one shows no marker, and the newly added one shows the marker. The new code finds the restored fragment, adds nothing, calls getMapAsync on it, and that single map gets the marker at 10,20 and the zoom-18 camera.

In a second example, the same dialog object is shown, dismissed through the info window, and shown again. The old code re-adds the same fragment without a new map request, so the second showing has a bare map. The new code finds nothing in the fresh child manager, creates a new SupportMapFragment, requests its map, and the second showing gets its marker like the first.

A test should pin down three things. First, after recreating the host activity, the child fragment manager holds exactly one fragment at R.id.stationMapView, and onMapReady has been invoked for it. Second, showing one instance twice yields an onMapReady call per showing, with a marker at the argument location each time. Third, a dialog without arguments, or without a "location" entry, still ends up with a single map and no marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a map centered on one location, marked with an optional label
- * and details. The map fragment is created with the dialog, asked for its map in the constructor,
- * and attached as a child in onCreateView. onMapReady stores the map, reads the location, label
+ * and details. Each time the view is created, onCreateView takes the map fragment the child
+ * fragment manager already holds (as after a recreation) or creates and attaches a new one, and
+ * asks it for its map. onMapReady stores the map, reads the location, label
  * and details from the arguments, drops a marker and moves the camera in close. Tapping the
  * marker's info window closes the dialog.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,19 +35,15 @@
 public class StationMapDialog extends DialogFragment implements OnMapReadyCallback {
 
     /**
-     * Created with the dialog so getMapAsync can be registered in the constructor; onCreateView
-     * attaches it into the stationMapView container.
+     * The map fragment in the stationMapView container. Set in onCreateView, either to the one the
+     * child fragment manager restored or to a new one added there, and asked for its map each time.
      */
-    private SupportMapFragment mapFragment = new SupportMapFragment();
+    private SupportMapFragment mapFragment;
     /**
-     * Null until onMapReady; addMarker and moveCamera both use it and are called only from
-     * onMapReady.
+     * Null until onMapReady and again once the view is destroyed; addMarker and moveCamera both
+     * use it and are called only from onMapReady.
      */
     private GoogleMap map;
-
-    public StationMapDialog(){
-        mapFragment.getMapAsync(this);
-    }
 
     /**
      * Title and snippet are set only when given, and the info window opens on its own only when
@@ -81,7 +79,18 @@
         View v = inflater.inflate(R.layout.station_map, container, false);
 
         // Added through the child fragment manager so the map is tied to this dialog's lifecycle.
-        getChildFragmentManager().beginTransaction().add(R.id.stationMapView, mapFragment).commit();
+        // After a recreation the manager has already restored the earlier map fragment, so a new
+        // one is added only when none is there yet.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.stationMapView);
+        if (existing instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existing;
+        } else {
+            mapFragment = new SupportMapFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.stationMapView, mapFragment).commit();
+        }
+        // Asked for on every view rather than once per dialog, so each showing, restored or not,
+        // gets its own onMapReady with marker and camera.
+        mapFragment.getMapAsync(this);
 
         // No dimming behind the dialog and no title bar.
         //noinspection ConstantConditions
@@ -92,6 +101,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being torn down; the next view asks for a new one.
+        map = null;
+        super.onDestroyView();
     }
 
     @Override
